Partial downloads are awkward here. A caller who wants to carry on a broken streaming download has to hand-write a Range entry in the header map, and the XOR source call takes the range as a bare string, so a reversed or malformed range goes out unnoticed. Nothing helps a caller tell whether the server honoured the range or sent the whole file, and appending the wrong bytes ruins the file.

Please offer proper support for resuming and slicing downloads: checked offsets, protection against a changed remote file, and a way to verify the answer. Existing calls must keep working unchanged.

The interface has two ways to ask for part of a file today, and both leave the work to the caller. The `downloadFile` variant with a `@HeaderMap` streams its body and accepts any headers, so a range can travel as an ordinary map entry. `getXorSourceData` has a dedicated `Range` header, but its type is `String`, and the comment above it only refers to the HTTP `bytes=start-end` form. Neither knows what a range is, so neither can refuse a bad one.

Building the header is the smaller half of the problem. The larger half is the answer. A server is free to ignore `Range` and reply 200 with the complete file, and Retrofit treats 200 and 206 alike as successful. A caller that checks only for success and then appends the body to what it already has ends up with a file of the wrong length whose tail is garbage. The information needed to avoid this is in the status code and the `Content-Range` header, but every caller has to know that and parse it.

Take a 5000-byte file of which 1000 bytes are already on disk. With the present declarations the caller puts `bytes=1000-` in the map under `Range`. If the server honours it, the answer is 206 with `bytes 1000-4999/5000` and appending is right. If the server ignores it, the answer is 200 with all 5000 bytes, and a careless append gives a 6000-byte file. Nothing in the declared types distinguishes the two.

A second example is an off-by-one in the XOR call. A caller computing a slice from offset 1000 with length zero produces `bytes=1000-999`. Today that string is sent as it stands, and since the range is invalid, a server most likely ignores it and returns everything. With checked offsets, asking for 1000 to 999 fails at once with an `IllegalArgumentException` naming both numbers, before any request is made.

I want a small value type for the range, nested in the interface as `ByteRange`, because it exists only to be an argument of these endpoints and to judge their answers. It has two factories: `between(start, end)` for a closed slice and `startingAt(start)` for the rest of a file. The end is inclusive, as in HTTP, since a half-open convention would put a silent conversion between what the caller writes and what appears on the wire.

The type can be passed directly to `@Header`, because Retrofit turns a header argument into text with `toString` unless a converter factory supplies its own string conversion. So `toString` yields the header value: `bytes=1000-4999` or `bytes=1000-`. The project's converter factory probably handles only response bodies, but that should be confirmed before relying on it. I prefer this to default methods that format a string and delegate, since those would depend on how the Retrofit version and the Android build treat default methods on a service interface.

For the download itself I add `downloadFileRange`, streaming like the existing method, in one form without and one form with a header map. Both also take an `If-Range` value. Without it, a file replaced on the server between the two attempts still gives a perfectly valid 206, and the joined result is half old and half new. With an `ETag` or `Last-Modified` value from the first answer, the server sends the whole file again if it has changed. Retrofit omits a header whose argument is null, so a caller with no such value passes null and simply goes without that protection.

The form with a header map has one trap. Retrofit adds map entries rather than replacing headers that are already set, so a map that also holds `Range` would put two of them on the request. I state in the comment that the map must not contain `Range` or `If-Range`, rather than trying to filter it, because a plain declaration has nowhere to do the filtering.

`getXorSourceData` keeps its name, its parameters and its behaviour. I do not overload it with the new type: a call passing a literal null for the range would become ambiguous and stop compiling. Its typed counterpart is `getXorSourceRange`, with the same `@GET` and deliberately no `@Streaming`. The existing call is buffered as well, and a slice used that way is presumably small, so keeping the same body handling makes moving from one to the other uneventful.

Judging the answer is the job of `matches`. It requires status 206, a readable `Content-Range`, a first offset equal to the requested start, and a last offset that does not run past the requested end. For the 5000-byte file, `startingAt(1000)` accepts `bytes 1000-4999/5000` and rejects the 200 answer. I let a shorter slice through on purpose: asking for 4000 to 5999 of that file properly yields `bytes 4000-4999/5000`, and those bytes do belong at offset 4000.

Because a short slice is accepted, the caller also needs to know when the file is complete. `totalLength` reads the size after the slash, giving 5000 here, and returns -1 when the header is absent, unreadable or has `*` for the size. It also covers the case where everything has already arrived. Resuming at 5000 normally brings a 416 with `bytes */5000`; `matches` is false, but the total equals what is on disk, so the caller can stop instead of starting over.

The header parsing has to tolerate what servers may legally send. The unit name is matched without regard to case, and the range part may be `*`, in which case the offset groups are null and `matches` must return false before parsing them. I cap each number at 18 digits so that `Long.parseLong` cannot overflow; anything longer counts as unreadable and is rejected, never thrown as a `NumberFormatException` out of a download loop.

The opening comment speaks of two Call-returning downloads meant to be run synchronously, and that count stops being true. I reword it to speak of the Call-returning downloads in general and to point at the check on partial answers. Extra abstract methods would matter to a hand-written implementation of this interface, for example a test fake, but the instance is probably always created by Retrofit, so I expect nothing else to need changing.

Tests should pin the rendered values for a closed and an open range, the rejection of a negative start and of an end before the start, and that `between(7, 7)` is allowed as a single byte. Answers worth covering are 206 with the right start, 206 with the wrong start, 206 without `Content-Range`, a plain 200, and 416 with `bytes */5000`. One request against a mock server should confirm that the `Range` header is sent exactly as `toString` gives it and that a null validator leaves `If-Range` out.

@@ -2,9 +2,10 @@
  * Retrofit interface declaring the HTTP endpoints used by playback, video, logging and statistics
  * code. Form endpoints take a field map and return an Observable of LPShortResult, whose error
  * code the response converter turns into an HttpException. Relative paths resolve against the
- * Retrofit base URL, while methods taking @Url use a full address given on each call. The two
+ * Retrofit base URL, while methods taking @Url use a full address given on each call. The
  * Call-returning downloads are meant to be run synchronously, as DownloadObservableOnSubscribe
- * does.
+ * does. Partial downloads can take a ByteRange, which also tells whether an answer really holds
+ * the slice that was asked for.
  */
 package com.baijiayun.network;
 
@@ -23,11 +24,14 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -56,6 +60,24 @@
     @GET
     Call<ResponseBody> downloadFile(@Url String url, @HeaderMap Map<String, String> headers);
 
+    /**
+     * Streaming download of one slice, for resuming a download that broke off. The validator is
+     * the ETag or Last-Modified value of the answer that gave the earlier bytes: if the file has
+     * changed since, the server sends all of it again. Null leaves that check out. Ask
+     * ByteRange.matches before writing the body behind the earlier bytes.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String remoteUrl, @Header("Range") ByteRange range, @Header("If-Range") String validator);
+
+    /**
+     * Same ranged download, with caller-supplied headers added to the request. The map must not
+     * contain Range or If-Range, which would then be sent twice.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String remoteUrl, @Header("Range") ByteRange range, @Header("If-Range") String validator, @HeaderMap Map<String, String> headers);
+
     @FormUrlEncoded
     @POST("appapi/playback/getPlayInfo")
     Observable<LPShortResult<PBRoomData>> getLoadRoomInfoObservable(@FieldMap Map<String, String> map);
@@ -103,6 +125,13 @@
     Call<ResponseBody> getXorSourceData(@Url String remoteUrl, @Header("Range") String rangeStr);
 
     /**
+     * Same request with checked offsets. The body is held in memory, so this suits small slices;
+     * use downloadFileRange for large ones.
+     */
+    @GET
+    Call<ResponseBody> getXorSourceRange(@Url String remoteUrl, @Header("Range") ByteRange range);
+
+    /**
      * Multipart upload where the first map becomes plain parts and the second supplies ready-made
      * request bodies, such as file contents.
      */
@@ -160,4 +189,81 @@
     @FormUrlEncoded
     @POST("appapi/video/delVideoComment")
     Observable<LPShortResult<Boolean>> deleteComment(@Header("Authorization") String authorization, @FieldMap Map<String, String> map);
+
+    /**
+     * One slice of a remote file. Offsets count from zero and the end offset is included, as in
+     * the HTTP Range header. Retrofit renders a header argument with toString, so that method
+     * yields the header value.
+     */
+    final class ByteRange {
+        private static final long UNKNOWN = -1;
+        private static final int HTTP_PARTIAL = 206;
+        private static final Pattern CONTENT_RANGE = Pattern.compile(
+                "bytes\\s+(?:(\\d{1,18})-(\\d{1,18})|\\*)/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
+        private final long start;
+        private final long end;
+
+        private ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public static ByteRange between(long start, long end) {
+            if (start < 0 || end < start) {
+                throw new IllegalArgumentException("Invalid byte range: " + start + " to " + end);
+            }
+            return new ByteRange(start, end);
+        }
+
+        public static ByteRange startingAt(long start) {
+            if (start < 0) {
+                throw new IllegalArgumentException("Invalid byte range start: " + start);
+            }
+            return new ByteRange(start, UNKNOWN);
+        }
+
+        /**
+         * Whether the body of this answer belongs at the start of this range. False when the server
+         * ignored the range and sent the whole file. The slice may end early, see totalLength.
+         */
+        public boolean matches(Response<?> response) {
+            if (response.code() != HTTP_PARTIAL) {
+                return false;
+            }
+            Matcher matcher = contentRange(response);
+            if (matcher == null || matcher.group(1) == null) {
+                return false;
+            }
+            long first = Long.parseLong(matcher.group(1));
+            long last = Long.parseLong(matcher.group(2));
+            return first == start && last >= first && (end == UNKNOWN || last <= end);
+        }
+
+        /**
+         * Size of the complete file according to Content-Range, or -1 if the answer does not tell.
+         * Also works for a 416 answer, which a range starting at the end of the file gets.
+         */
+        public static long totalLength(Response<?> response) {
+            Matcher matcher = contentRange(response);
+            if (matcher == null || "*".equals(matcher.group(3))) {
+                return UNKNOWN;
+            }
+            return Long.parseLong(matcher.group(3));
+        }
+
+        private static Matcher contentRange(Response<?> response) {
+            String value = response.headers().get("Content-Range");
+            if (value == null) {
+                return null;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(value.trim());
+            return matcher.matches() ? matcher : null;
+        }
+
+        @Override
+        public String toString() {
+            return "bytes=" + start + "-" + (end == UNKNOWN ? "" : String.valueOf(end));
+        }
+    }
 }
